An outlet group does not come back from a parcel the way it went in. If a group has an empty cooler list, the rebuilt copy has no list at all. Code that calls getItems() and iterates it then gets null where it had an empty list before the round trip. If the list's first entry is null, writing the group to a parcel crashes.

Both cases should survive parceling. An empty list should come back empty, a null list should come back null, and lists with null entries should be written and read without failing. Parcels written today must still read the same way.

Today writeToParcel treats a null list and an empty list the same way: both get a status byte of 0 and a size of 0. On the reading side, any status other than 1 sets items to null. An empty group that passes through an Intent or saved state therefore returns with getItems() giving null. The getItemCount comment already admits this and covers it by counting null as zero. getItems() has no such cover, though. Code that takes the list and walks it, or adds to it, behaves differently before and after the round trip. For a class whose only job is to be handed between components, that asymmetry is a real gap.

The second problem is in the non-empty branch. It calls items.get(0).getClass() to find a type whose class loader is used for reading. If the first element is null, that call throws a NullPointerException before anything useful is written. A list like [null, cooler] is perfectly representable by writeList, but the group cannot be parceled at all. The reader has a matching weak spot. If the class it reads back were ever null, type.getClassLoader() would throw. It also builds new ArrayList<>(size) straight from the parcel, so a negative size from a damaged parcel throws IllegalArgumentException. That size is only a capacity hint anyway, as the existing comment says.

I want to keep the positional layout of id, code, name, status byte and size int unchanged. Parcels already written with status 0 or 1 should then decode exactly as before. So I don't reinterpret the existing values. I add a third status value, 2, meaning an empty list, and give the three values named constants so both sides use the same source. The writer picks 0 for null, 2 for empty and 1 otherwise. The reader builds a fresh empty ArrayList for 2 and keeps treating every other non-1 value as null. An unexpected byte therefore still falls back to today's behaviour and does not throw.

I considered always writing the list, even when it is empty, and dropping the status byte. That changes the meaning of bytes that older parcels already carry. The extra status value is the smaller change and keeps old data readable.

For the null-first-element case, I scan for the first non-null item and write its class. If every entry is null, I write a null Serializable, which Parcel accepts because it writes a null marker. On reading, a null type means I fall back to ExpandableGroup's own class loader, and readList then simply reads back the null entries. Using the first non-null item keeps the original intent, which is that the class loader of the actual item type is used. It also avoids a crash for lists that lead with a placeholder. I keep this lookup in a small private static helper next to writeToParcel, so the writer stays readable. The capacity hint gets clamped with Math.max(size, 0), which costs nothing for valid parcels.

Take a group built with an empty ArrayList. Today it writes status 0 and size 0, reads back with items null, and getItems() returns null. With the change it writes status 2 and size 0, reads back a new empty ArrayList, and getItems() returns a list of size 0. getItemCount() reports 0 in both versions. Now take items holding null followed by a CoolerData. Today writeToParcel fails on items.get(0).getClass(). With the change it writes status 1 and size 2, then the CoolerData class, then the list. The reader restores a two-element list whose first entry is null.

Callers will notice one thing: an empty group now comes back from a parcel with an empty list rather than null. The OutletData subclass and the adapter code that receives ExpandableGroup<*> read getItems(). If they checked for null, an empty list still works; if they iterated, they no longer risk a null list after parceling. A group that was null-listed stays null-listed. The CREATOR, constructors and accessors keep their signatures.

The comments need to follow the change. The header that describes the parcel layout should mention status 2 and that the written class is the first non-null item's, or null. The getItemCount comment should no longer claim that an empty list comes back as null. The reader's comment about status meanings must list all three cases.

A test should round-trip four groups through a Parcel: null items, an empty list, a list led by a null, and a normal list. It should assert, in order, that getItems() is null, empty, and contains the null, and that the normal list still contains equal CoolerData. A fifth case should write status 0 and 1 parcels by hand in the old layout and confirm they still decode as before. A hand-built parcel with status 1 and a negative size should also read without throwing.

@@ -2,8 +2,9 @@
  * Holds an outlet's id, code and name plus a list of Parcelable items. Gson fills it through the
  * serialized names, with the list under the "coolers" key, or the constructor does. It is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * positional order: id, code, name, a status byte and a size int. Only when the status is 1 do the
- * first item's class and the list follow. Both sides must change together.
+ * positional order: id, code, name, a status byte and a size int. Status 0 means no list and 2 means
+ * an empty list. Only when the status is 1 do the class of the first non-null item (or null when
+ * every item is null) and the list follow. Both sides must change together.
  */
 package apps.maxerience.clicktowin.utils.view.expandableRecyclerView.models;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ExpandableGroup<T extends Parcelable> implements Parcelable {
+
+  private static final byte STATUS_NULL = 0;
+  private static final byte STATUS_ITEMS = 1;
+  private static final byte STATUS_EMPTY = 2;
 
   public ExpandableGroup() {
 
@@ -46,8 +51,7 @@
   }
 
   public int getItemCount() {
-    // A null list counts as zero items, so a group rebuilt from a parcel with an empty list still
-    // reports 0.
+    // A null list counts as zero items, so a group that never had a list still reports 0.
     return items == null ? 0 : items.size();
   }
 
@@ -60,17 +64,22 @@
     outletId = in.readInt();
     outletCode = in.readString();
     outletName = in.readString();
-    // Status 1 means a class and a list follow, and 0 means nothing follows, so an empty list
-    // written out comes back as null rather than empty.
+    // Status 1 means a class and a list follow, 2 means the list was empty and 0 means there was no
+    // list, so empty and null lists each come back as they were written.
     byte status = in.readByte();
 
     // The size only sets the new list's initial capacity; readList decides how many items are
-    // actually added.
+    // actually added. A negative size from a damaged parcel is treated as zero.
     int size = in.readInt();
-    if (status == 1) {
-      items = new ArrayList<>(size);
+    if (status == STATUS_ITEMS) {
+      items = new ArrayList<>(Math.max(size, 0));
       Class<? extends Parcelable> type = (Class<? extends Parcelable>) in.readSerializable();
-      in.readList(items, type.getClassLoader());
+      // A null type means every written item was null, so any loader can read them back.
+      ClassLoader loader =
+          type != null ? type.getClassLoader() : ExpandableGroup.class.getClassLoader();
+      in.readList(items, loader);
+    } else if (status == STATUS_EMPTY) {
+      items = new ArrayList<>();
     } else {
       items = null;
     }
@@ -84,16 +93,31 @@
     parcel.writeString(outletCode);
     parcel.writeString(outletName);
 
-    if (items == null || items.isEmpty()) {
-      parcel.writeByte((byte) 0);
+    if (items == null) {
+      parcel.writeByte(STATUS_NULL);
+      parcel.writeInt(0);
+    } else if (items.isEmpty()) {
+      parcel.writeByte(STATUS_EMPTY);
       parcel.writeInt(0);
     } else {
-      parcel.writeByte((byte) 1);
+      parcel.writeByte(STATUS_ITEMS);
       parcel.writeInt(items.size());
       // Write type first before writing items, so items can be all instantiated with the corresponding type
-      parcel.writeSerializable(items.get(0).getClass());
+      parcel.writeSerializable(firstItemClass(items));
       parcel.writeList(items);
     }
+  }
+
+  /**
+   * Returns the class of the first non-null item, or null when every item is null.
+   */
+  private static Class<?> firstItemClass(List<?> items) {
+    for (Object item : items) {
+      if (item != null) {
+        return item.getClass();
+      }
+    }
+    return null;
   }
 
   public void setItems(List<T> items) {
